A "liked your comment" alert row always keeps room for the post picture, the post text and the liked comment, even when the reminder carries none of them. A text-only post leaves a useless picture slot, and a picture-only post shows an empty line beside its picture. Make the row fit its reminder: a missing picture, post text or comment should take up no space, and a post with only a picture should read "[图片]" where its text would be. Rows that have everything must look as they do now, including when a row view is used again for another reminder.

The end of loadDate treats every reminder as if it had all its parts. It hands tempInfo.picture to the image loader for iv_post, then sets the post author, post_content and r_content straight into their text views. None of those lines looks at whether the value is there, and none touches visibility. What the row looks like for an incomplete reminder is therefore whatever an empty view looks like in the layout.

Two ordinary kinds of post suffer from that. Take a reminder with picture "" and post_content "早安". Under the present lines the loader gets an empty address, iv_post keeps its slot and probably shows a blank or placeholder image, and the text sits next to it. Now take one with a real picture address and post_content "". The picture appears, but tv_author_content is set to an empty string, so the reader sees an author's name with an empty line and nothing saying that the post is a picture.

With the new lines the first reminder makes iv_post GONE and tv_author_content shows "早安". The second keeps iv_post VISIBLE and tv_author_content shows "[图片]". A reminder with both parts gets the same picture and the same text as today. In all three cases the author is set exactly as before, since the name still says whose post it is even when little else is known.

The case with neither picture nor text needs its own answer. Using the stand-in whenever the text is blank would claim a picture that does not exist. So postTextFor returns the post's own text if there is any, null if the picture is blank too, and PICTURE_ONLY_TEXT only when a picture is really there. The null then leads showTextOrHide to hide the line, which leaves just the author in that part of the row.

The liked comment gets the simpler rule. If r_content is blank, tv_reply_post_content goes away. I do not put a stand-in there, because these fields give me nothing to tell why a comment has no text, and a guessed label could be wrong. The fixed caption above already says that a comment was liked, so the row still makes sense without the quote.

Reuse of row views is the part most easily got wrong. A holder whose loadDate can be called with different positions may bind a picture-less reminder first and a complete one next. If I only ever set GONE, the second row would lose its picture for good. Both helpers therefore set the visibility on each bind, in both directions. This assumes that the three views start out visible in the layout, which they probably do, as nothing in loadDate reveals them today; it is worth a quick look at item_star_alert_zan_reply.

For the same reason I keep calling displayImage when the address is blank. Skipping it looks tidier, but then iv_post could remain tied to the picture of an earlier row, and a slow load could still arrive for it. Passing the blank address is what the present code does, and an image loader of this shape most likely drops the pending work for the view at that point. A separate cancel call would be another choice, but it relies on a method that these lines do not use, so I stay with the call that is already there.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. The one thing to check is how the layout places the author and the post text relative to iv_post: with most arrangements they simply move over, but a margin set to clear the picture by hand would remain. That would be a layout matter and would not break anything in the binding. Blankness is decided by StringUtils.isBlank, which by its name should cover null, empty and whitespace-only values alike.

Nothing changes for the code that creates the holder. ViewHolderFactory builds it with the activity, the info list and the callback, and the constructor keeps those parameters. The new helpers and the constant are private, and setReadColor still only passes "1" to setStateImage, so marking a row as read neither shows nor hides any of the parts. The class comment and the remark in loadBaseDate do need a word about hiding, since each describes what loadDate puts into the views.

A test should bind one holder several times and check the views after each bind. Useful reminders are a complete one, one with text only, one with a picture only, one with neither, and one with a blank r_content. The order matters: a complete reminder after the one with neither must bring back the picture, the post text and the comment. The picture-only case should pin the exact text "[图片]", and the one with neither should pin that the text line is GONE and not showing the stand-in.

@@ -2,7 +2,9 @@
  * Binds one alert row from the item_star_alert_zan_reply layout. loadBaseDate looks up the child
  * views, including tv_reply_post_content. loadDate then copies the RemindInfo at childPosition
  * into them: the reminder's portrait, nickname and time, a fixed caption, the post picture, author
- * and text, and r_content. setReadColor flips the state icon to read and touches nothing else.
+ * and text, and r_content. A post picture, post text or r_content that the reminder lacks takes no
+ * room in the row; a post with only a picture gets a short stand-in where its text would be.
+ * setReadColor flips the state icon to read and touches nothing else.
  * Every view field is null until loadBaseDate has run, so that lookup has to happen before
  * loadDate or setReadColor.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AlertItemZanReplyViewHolder extends AbstractAlertViewHolder{
+    // Stands in for the post text ("[picture]") when the post has a picture but no text.
+    private static final String PICTURE_ONLY_TEXT = "[图片]";
+
     protected Context context;
     protected AlertCallBack myCallBack;
 
@@ -51,7 +56,7 @@
         tv_author = (TextView) findViewById(R.id.tv_author);
         tv_author_content = (TextView) findViewById(R.id.tv_author_content);
         // This view is looked up last. loadDate writes r_content into it after the post author and
-        // post text.
+        // post text, and hides the view when r_content is blank.
         tv_reply_post_content = (TextView) findViewById(R.id.tv_reply_post_content);
     }
 
@@ -70,10 +75,35 @@
         // A fixed caption ("liked your comment"), identical on every row of this type; the
         // row-specific text comes from the fields around it.
         tv_reply_content.setText("赞了你的评论");
-        instance.displayImage(tempInfo.picture, iv_post, BaseActivity.imageLoaderOptions.options);
+        showPostPicture(tempInfo.picture);
         tv_author.setText(tempInfo.post_author_nickname);
-        tv_author_content.setText(tempInfo.post_content);
-        tv_reply_post_content.setText(tempInfo.r_content);
+        showTextOrHide(tv_author_content, postTextFor(tempInfo));
+        showTextOrHide(tv_reply_post_content, tempInfo.r_content);
+    }
+
+    // Shows the post picture, or gives up its room when the post has none. The visibility is set
+    // both ways, because the same view may be bound again for another reminder.
+    private void showPostPicture(String picture) {
+        if(StringUtils.isBlank(picture)){
+            iv_post.setVisibility(View.GONE);
+        }else {
+            iv_post.setVisibility(View.VISIBLE);
+        }
+        // The loader gets a blank address too, so that the view does not stay tied to the picture
+        // of an earlier reminder.
+        instance.displayImage(picture, iv_post, BaseActivity.imageLoaderOptions.options);
+    }
+
+    // The post's own text if it has any. A post with only a picture gets the stand-in; a post with
+    // neither gets null, which hides the text line.
+    private String postTextFor(RemindEntity.RemindInfo info) {
+        if(!StringUtils.isBlank(info.post_content)){
+            return info.post_content;
+        }
+        if(StringUtils.isBlank(info.picture)){
+            return null;
+        }
+        return PICTURE_ONLY_TEXT;
     }
 
     private void setStateImage(String isRead) {
@@ -86,6 +116,17 @@
         }
     }
 
+    // Sets the text and shows the view, or hides the view when the text is blank. As with the
+    // picture, the visibility is set both ways for views that are bound again.
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if(StringUtils.isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setReadColor() {
         setStateImage("1");
